A tsunami warning's boss bar often outlives the warning. A player who joins during an active warning gets a bar that runs ten minutes from their join, so it can stay up long after the warning has ended. When a new warning replaces an older one, players still online see both red bars stacked until the older one times out. Every bar a player sees should end when the warning in force ends, and a replaced warning's bar should disappear at once.

Right now every broadcast creates its own `BossBar`, adds the online players to it, and schedules a task 12000 ticks later that hides it. The `warnings` counter makes sure only the newest broadcast's task clears `hasTsunami` and `tsunamiText`, but nothing touches the older bars. `onPlayerJoin` creates a separate bar for each joiner with its own 12000-tick timer, counted from the join. A comment there already admits the joiner's bar can stay visible after `hasTsunami` has been cleared. Nothing links a bar's lifetime to the warning it belongs to.

Two cases show it. Say broadcast A comes at minute 0 and B at minute 5. Today, players online at minute 5 see A's and B's bars together until A's task hides A at minute 10, and B's stays until minute 15. Now take a single broadcast at minute 0 and a player joining at minute 8. That player's bar lasts until minute 18, though the warning state is cleared at minute 10. After the fix, A's bar is hidden at minute 5, the moment B replaces it. The minute-8 joiner is added to the broadcast's own bar and loses it at minute 10 along with everyone else.

My plan is to keep the latest broadcast's bar in a static field next to `warnings`. A new broadcast hides the bar stored there before storing its own. That is safe because the new broadcast adds every online player to the new bar, including players who had only been added to the old one after joining. A joiner is added to the stored bar instead of getting a new one, so the existing per-broadcast timer ends their bar too. I could instead compute the remaining ticks of the current warning and give each joiner a shorter timer. That would still leave one bar per player and add time bookkeeping. Sharing the bar reuses the timer that already exists.

Some edge cases need care. `hasTsunami` is a public field, and tests reset it directly, so it may be true with no broadcast bar behind it. It may also sit next to a stored bar that has already been hidden. For that case the joiner falls back to a fresh bar of their own with the old 12000-tick timer, and the shared bar is only used while `isVisible()` is true. Because the lambda captures `bossbar`, it has to stay effectively final, so I pick it with a conditional expression. The fallback timer is scheduled only when the chosen bar is not the shared one. The timer's own comments stay accurate: each broadcast's task still hides its bar, which by then may already be hidden, and the counter logic is unchanged. I leave the stored bar in place when the warning ends, since `hasTsunami` gates every use of it in `onPlayerJoin` and the visibility check catches stale cases.

A test should pin down three things. A second broadcast makes the first bar invisible right away. A player joining during a warning ends up among that broadcast bar's players rather than on a new bar. With `hasTsunami` set by hand and no broadcast, a joiner still receives a visible bar.

@@ -36,6 +36,8 @@
     public static String tsunamiText = "";
     // counts the broadcasts, so that only the latest one's timer ends the warning
     private static int warnings = 0;
+    // the bar of the latest broadcast; players who join during the warning are added to it
+    private static BossBar tsunamiBar = null;
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -43,8 +45,15 @@
             // 把參數合併成文字，"\n" 與 "|" 轉為換行
             String text = String.join(" ", args).replace("\\n", "\n§4").replace("|", "\n§c");
 
-            // One bar per broadcast, shared by every player who was online at that moment.
+            // One bar per broadcast, shared by every player who was online at that moment and by
+            // everyone who joins before its timer ends.
             BossBar bossbar = Bukkit.createBossBar("§c海嘯警報", BarColor.RED, BarStyle.SOLID);
+            // A newer warning replaces the previous one, so its bar is hidden now instead of
+            // staying next to the new bar until its own timer ends.
+            if (tsunamiBar != null) {
+                tsunamiBar.setVisible(false);
+            }
+            tsunamiBar = bossbar;
 
             hasTsunami = true;
             tsunamiText = text;
@@ -88,7 +97,11 @@
 
             Player player = event.getPlayer();
 
-            BossBar bossbar = Bukkit.createBossBar("§c海嘯警報", BarColor.RED, BarStyle.SOLID);
+            // Joiners share the bar of the warning in force, so it disappears together with the
+            // warning. Without a visible broadcast bar the joiner gets an own one.
+            BossBar bossbar = tsunamiBar != null && tsunamiBar.isVisible()
+                    ? tsunamiBar
+                    : Bukkit.createBossBar("§c海嘯警報", BarColor.RED, BarStyle.SOLID);
 
             player.playSound(player, "tsu", 1, 1);
             // Joiners see the stored text directly after the warning sign, without the bracketed
@@ -105,9 +118,11 @@
             );
             bossbar.addPlayer(player);
 
-            // The joiner's bar is timed from the join, so it can stay visible after hasTsunami has
-            // already been cleared.
-            Bukkit.getScheduler().runTaskLater(plugin, () -> bossbar.setVisible(false), 12000L);
+            // The shared bar is hidden by its broadcast's timer; only an own bar needs a timer,
+            // counted from the join.
+            if (bossbar != tsunamiBar) {
+                Bukkit.getScheduler().runTaskLater(plugin, () -> bossbar.setVisible(false), 12000L);
+            }
         }
     }
 }
